The OTP dialog in the registration screen lets the user hit resend as often as they like. Nothing limits it, neither right after the dialog appears nor while a resend request is still in flight. Every tap is a new request and possibly another SMS to the same number.

Resend should stay locked for a short wait, 30 seconds, each time a code has gone out. The label should show the seconds left. Resend should open again when the wait ends or when a resend attempt fails, so the user is never stuck.

The submit handler dispatches EVENT_ID_MANUAL_REGISTER and builds the OTP dialog. When updateActivity gets a register success, it calls dialog.show(). From that moment the resend TextView is live. Its click listener posts EVENT_ID_RESEND_OTP with the fixed "Resend Otp Request" payload, and it does this unconditionally on every tap. The RESEND_OTP branch of updateActivity then only dismisses the progress dialog and shows a toast. Nothing records that a code was just sent, and nothing stops the next tap.

So a user who is waiting for the first SMS can tap resend three times within two seconds of the dialog appearing. Today that sends three resend requests on top of the original registration code. The server may or may not throttle this, but the screen itself gives no sign that it is pointless to ask again so soon. The dialog cannot be dismissed by Back or an outside touch, so resend is the only thing an impatient user can press.

What I want is a cooldown tied to the moments a code actually goes out. Those moments are a register success, which is when the dialog is shown, and a resend success. During the wait, resend is disabled and its label shows the layout's own text followed by the seconds left in parentheses. When the wait ends, the original text comes back and the button is enabled. The wait is 30 seconds with a one-second tick. I keep both as private constants so they are easy to tune and nothing outside depends on them.

For the mechanism I use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers onTick and onFinish on the thread that created it, and it can be cancelled. The natural alternative is to store a timestamp and reject taps in the click listener while showing a toast. The file already has a pattern for locking a control by disabling it, though: OTPWatcher toggles dialogButtonVerify with setEnabled. Following that pattern keeps the behaviour visible instead of refusing taps after the fact. A disabled clickable view does not deliver clicks, so the lock comes from the existing listener plus setEnabled, with no extra check inside onClick.

The timer is created from updateActivity. That method already shows toasts and calls dialog.show(), so it probably runs on the main thread, and the timer's callbacks will then land there too. That matters because they touch dialogButtonResend directly.

I split the logic into three small private helpers. startResendCooldown cancels any running timer, disables resend and starts a new countdown. stopResendCooldown only cancels the timer and clears the field. unlockResend stops the timer, restores the saved label and enables the button. Keeping "stop" separate from "unlock" matters in createOtpDialog. There, a timer left from an earlier dialog has to be cancelled before dialogButtonResend is pointed at the new dialog's view. Only the timer should be touched at that point, not a view that is about to be discarded.

The label is captured with getText() right after findViewById for the new dialog, so I never hardcode the wording. Each dialog build refreshes it. This matters because every valid submit builds a fresh dialog.

The in-flight case needs its own handling. Tapping resend now disables the button immediately, before the request is dispatched. If the request succeeds, the RESEND_OTP success branch starts a fresh 30-second wait. If it fails, the error branch calls unlockResend, which restores the label and enables the button, so the user can retry right away. The click listener's own catch block also calls unlockResend. If building the payload or dispatching throws, no result will ever arrive, and without that call the button would stay disabled for the rest of the dialog's life.

On register success, startResendCooldown runs right after dialog.show(). The comment above that call currently says only that it shows the dialog built in the submit click, so I extend it to mention the wait. The register error branch does not show the dialog, so it leaves resend alone.

Teardown needs care because a timer can outlive what it touches. On OTP validation success, the existing code dismisses the dialog and then finishes the activity. I stop the cooldown right before dialog.dismiss(), so no later tick writes into a dismissed dialog's view, and I amend that comment. onDestroy also calls stopResendCooldown before super.onDestroy(), next to the existing unregisterView. That covers the activity going away while the dialog is still up, for example on a configuration change. Otherwise onFinish would fire up to 30 seconds later against a dead window.

Stopping twice is harmless. The helper checks for null, and cancelling an already finished CountDownTimer does nothing. That is why onFinish can simply call unlockResend, even though unlockResend itself calls stopResendCooldown.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer's first tick arrives just under the full duration. With 29980 ms left, plain division would show 29 immediately, while rounding up shows 30. Near the end, 1500 ms shows 2 and 400 ms shows 1. The label therefore never reads 0 while the button is still locked. When less than one interval remains, CountDownTimer skips the tick and goes to onFinish, and the label switches straight back to its original text.

The file header describes the OTP flow, so I add a sentence there saying that resend is locked for a short wait each time a code goes out. Nothing else changes. The request payloads, event ids, toast texts, preferences, routing and the public gotologin method stay as they are. The new members are private, so ManualLoginActivity's intent and the Robolectric setup in RegisterTest compile and behave as before.

A test should pin down several things. Right after a simulated register success, the resend view is disabled and its text starts with the layout label and ends with "(30s)". Advancing the main looper clock by 30 seconds restores the original text and enables it. After a tap, the view is disabled before any result arrives. A resend error re-enables it at once with the plain label. A resend success locks it again for a full 30 seconds. Finally, destroying the activity mid-countdown must not crash when the clock is advanced afterwards.

@@ -2,7 +2,8 @@
  * Runs manual sign-up with OTP confirmation. Submit validates the four fields, dispatches them as
  * a manual-register event and builds the OTP dialog. That dialog is shown only when updateActivity
  * reports the register event as successful. The OTP can be typed or filled from an incoming SMS,
- * and verify is enabled only at exactly six characters. A successful OTP check stores the
+ * and verify is enabled only at exactly six characters. Resend is locked for a short wait each
+ * time a code goes out, with the seconds left shown on its label. A successful OTP check stores the
  * registration and login flags, routes like the login screen and finishes. Results arrive through
  * ConnectionModel while this view is registered, and resume and pause are reported to
  * BackgroundCheck.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,12 @@
     private Dialog dialog;
     private String platform;
     private boolean fromLaunch;
+    // Resend stays locked for this long after a code has gone out, so the same number is not
+    // asked for new codes over and over while the first SMS is still on its way.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -155,10 +163,17 @@
                 }
             }
         });
+        // A timer left from an earlier dialog is stopped before the resend view is replaced, and
+        // the layout label is kept so the countdown can be shown beside it and restored later.
+        stopResendCooldown();
         dialogButtonResend = (TextView) dialog.findViewById(R.id.action_resend);
+        resendLabel = dialogButtonResend.getText();
         dialogButtonResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resend is locked while the request is in flight; updateActivity either starts a
+                // new wait on success or unlocks it again on error.
+                dialogButtonResend.setEnabled(false);
                 try {
                     Bundle eventData = new Bundle();
                     JSONObject postData = new JSONObject();
@@ -169,9 +184,54 @@
                     AppEventsController.getInstance().handleEvent(NetworkEvents.EVENT_ID_RESEND_OTP, eventData, RegisterActivity.this);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // No result will arrive for a request that never went out, so unlock here.
+                    unlockResend();
                 }
             }
         });
+    }
+
+    /**
+     * Locks resend for RESEND_WAIT_MILLIS and shows the layout label followed by the seconds left,
+     * for example " (30s)" at the start. Any running wait is replaced by a fresh one.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        dialogButtonResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full wait and never reads 0s while locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                dialogButtonResend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait without touching the resend view, so it is safe to call before the
+     * view is replaced or after the dialog is gone.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends any wait, restores the layout label and lets the user ask for a new code again.
+     */
+    private void unlockResend() {
+        stopResendCooldown();
+        dialogButtonResend.setText(resendLabel);
+        dialogButtonResend.setEnabled(true);
     }
 
     public void gotologin(View v) {
@@ -222,8 +282,9 @@
                                 "RegPrefName", MODE_PRIVATE);
                         SharedPreferences.Editor regEditor = regPrefs.edit();
                         regEditor.putBoolean("registrationstatus", true).apply();
-                        // The dialog is dismissed before finish so its window does not outlive the
-                        // activity.
+                        // The resend wait is stopped and the dialog is dismissed before finish so
+                        // neither the timer nor the window outlives the activity.
+                        stopResendCooldown();
                         dialog.dismiss();
                         Log.d("Home", "INSIDE Validation Dialog ACTIVITY");
                         SharedPreferences logoutPrefs = this.getSharedPreferences(
@@ -270,9 +331,13 @@
                     case NetworkEvents.EVENT_TYPE_SUCCESS:
                         connectionModel.getCurrentTask().dismissProgressDialog();
                         Toast.makeText(getBaseContext(), "You will receive new OTP shortly", Toast.LENGTH_LONG).show();
+                        // A new code went out, so resend waits again before it can be used.
+                        startResendCooldown();
                         break;
                     case NetworkEvents.EVENT_TYPE_ERROR:
                         connectionModel.getCurrentTask().dismissProgressDialog();
+                        // No code went out, so the user may try again right away.
+                        unlockResend();
                         Toast.makeText(this, "Oops! Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -296,8 +361,10 @@
                         currentUser.setmEmail(email.getText().toString());
                         currentUser.setmName(fullname.getText().toString());
                         currentUser.setmFirstname(fullname.getText().toString());
-                        // Shows the dialog built in the submit click.
+                        // Shows the dialog built in the submit click. The first code has just
+                        // gone out, so resend starts locked for the wait.
                         dialog.show();
+                        startResendCooldown();
                         break;
                     case NetworkEvents.EVENT_TYPE_ERROR:
                         connectionModel.getCurrentTask().dismissProgressDialog();
@@ -325,6 +392,8 @@
     @Override
     protected void onDestroy() {
         connectionModel.unregisterView(this);
+        // A running wait would otherwise tick into a dialog whose window is gone.
+        stopResendCooldown();
         super.onDestroy();
     }
 
